Reading an UpdateSC into an instance that already holds data can leave a mix of old and new content. If the stream leaves out the optional status or usrType tag, the instance keeps whatever value an earlier read put there, while the absent strings, lists and arrays are replaced. If a required tag is missing, the fields decoded before it are already overwritten when the read fails, and the rest still hold the previous message. After a readFrom, the instance should reflect exactly one message, and a failed read should leave it untouched.

readFrom decodes the record tag by tag and pushes each value straight into its field through the setter. For the reference-typed tags it calls readString(tag, required) or read(sample, tag, required). None of those calls receives the current field value. Whatever they return replaces the field, so an absent optional string, list or array tag probably becomes null regardless of what the instance held before.

The two int tags work differently. For them readFrom calls _is.read(status, 6, false) and _is.read(usrType, 13, false). That read overload takes a fallback as its first argument and returns it when the tag is missing. The fallback here is the field's own current value. On a fresh instance that value is 0, so nothing looks wrong. On an instance that has been read before, the fallback is whatever the previous message carried.

Here is a concrete case. First read a stream that carries all fourteen tags, with status 1 and usrType 2. Then read, into the same object, a stream that carries only tags 0 to 4. Today the second read replaces version, url, sid, uin and nickName. welcomeMsg, softVersion, softUrl and the lists and arrays come back as whatever the stream gives for absent tags, probably null. status is still 1 and usrType is still 2. The object then describes a message that never existed. equals would compare it as carrying a status the sender never sent, and writeTo always writes tags 6 and 13, so it would send that status on. With the new lines the same second read leaves status 0 and usrType 0, the values a new instance starts with, and the reference fields behave as before.

The second weakness is ordering. Tags 0 to 4 are read with the required flag set, so a stream missing one of them makes the read throw, probably with the stream's decode exception. By then every earlier setter has already run. Take a stream that has tags 0, 1 and 2 but lacks tag 3, read into an instance that held version "1" and uin "uin". Today version, url and sid are overwritten from the new stream before the throw. uin, nickName and everything after still hold the old message. Any holder that keeps the instance around after catching the exception now has a half-applied record. With the new lines the exception leaves the instance exactly as it was: version still "1", uin still "uin".

Both problems have the same root. readFrom treats decoding and updating the instance as one interleaved step, and it uses the instance's own state as input to the decoding. The fix separates the two steps. Every tag is decoded into a local first. The int tags use a literal 0 as their fallback, through the same read overload with an int first argument that the method already calls. Once tag 13 has been read, all fourteen fields are assigned together, in tag order and through their setters as now.

I considered resetting the instance to its defaults at the start of readFrom and then reading into the fields as today. That would cure the stale ints, but it makes the partial-failure case worse: a failed read would wipe the instance instead of leaving it alone. I also considered decoding into a second UpdateSC and copying it over. That works, but it needs a field-by-field copy anyway, and the locals are simpler and allocate nothing.

The assignment step is the same fourteen setter calls that the full constructor already makes with its fourteen arguments. Rather than write that list a second time, I move the constructor's body into a private method that takes the same parameters in the same order, and call it from both the constructor and the end of readFrom. The constructor keeps its signature and its behaviour: every argument is still stored through its setter by reference, so the comment above it about sharing lists and arrays stays true. The no-arg constructor passes its own field initialisers through the setters. I leave it alone, because routing it through the new method would only pass the fields to themselves.

The static sample blocks stay where they are, between the reads. Each one must exist before the read that uses it, and none of them touches instance state. So each of the read calls for tags 9 to 12 changes only in where its result goes. If a required tag throws early, the samples for later tags are simply not built yet, which is harmless because the next readFrom builds them. If decoding fails after tag 9, the samples may exist while the instance is unchanged, and that is also harmless since they are shared type hints, not data.

Nothing about the encoding changes. writeTo is untouched and still writes tags 0 to 4, 6 and 13 always and the rest only when non-null. A stream that carries every tag decodes to exactly the same field values as before, because the locals receive the same returns the setters used to receive. The round trip that encodes a fully populated instance and reads it into a new UpdateSC still compares equal. On a fresh instance the literal 0 fallback matches the old behaviour too, because status and usrType start at 0.

The one difference a caller can observe is on reused instances and failed reads, and that is the point of the task. A caller that relied on status or usrType surviving a read that omits them was relying on leftovers from an unrelated message. The reference fields never had that property, so the new behaviour makes the two kinds of optional tag consistent.

I also update the comment at the top of the class. It currently describes the field types, which tags are required and which are skipped on write, and the samples readFrom passes for the list and array tags. It should also state that readFrom replaces the whole state, reads absent optional ints as 0, and leaves the instance unchanged when decoding fails. The comment inside readFrom about tag 5 onward being optional stays accurate and moves along with its read. I add a short comment on the tag 6 read, because the literal 0 there is the behavioural change, and a doc comment on readFrom describing the decode-then-assign order.

The variable names use a read prefix, such as readVersion and readStatus, so they cannot be confused with the fields that the assignment step writes. byte arrays keep the file's style of brackets after the name. The lists stay raw ArrayList with the same casts as before, so no new imports or generic types are involved.

A test should pin down three things. First, read a full stream into an instance, then read a stream holding only tags 0 to 4 into the same instance, and assert that status and usrType are 0 afterwards. Second, build a stream lacking a required tag, read it into a populated instance, expect the decode exception, and assert the instance still equals a copy taken before the read. Third, keep the existing full round-trip assertion to show that complete streams decode unchanged.

@@ -5,6 +5,10 @@
  * and null, while the ints status (6) and usrType (13) are always written. For the list and array
  * tags, readFrom passes static samples, built lazily, that show the reader the expected type for
  * each tag.
+ *
+ * readFrom replaces the whole state of the instance with what the stream holds. An absent optional
+ * int reads as 0, not as the value an earlier read left behind, and no field is assigned until
+ * every tag has been decoded, so a stream that fails part way leaves the instance as it was.
  */
 package com.qq.WapGame;
 
@@ -77,6 +81,19 @@
 	 * not copied.
 	 */
 	public UpdateSC(String version, String url, String sid, String uin,
+			String nickName, String welcomeMsg, int status, String softVersion,
+			String softUrl, ArrayList softInfo, byte nickNameBytes[],
+			byte welcomeMsgBytes[], ArrayList softInfoBytes, int usrType) {
+		assignAll(version, url, sid, uin, nickName, welcomeMsg, status,
+				softVersion, softUrl, softInfo, nickNameBytes, welcomeMsgBytes,
+				softInfoBytes, usrType);
+	}
+
+	/**
+	 * Assigns all fourteen fields through their setters in tag order. Shared by the full
+	 * constructor and by readFrom, which calls it only after the whole stream has been decoded.
+	 */
+	private void assignAll(String version, String url, String sid, String uin,
 			String nickName, String welcomeMsg, int status, String softVersion,
 			String softUrl, ArrayList softInfo, byte nickNameBytes[],
 			byte welcomeMsgBytes[], ArrayList softInfoBytes, int usrType) {
@@ -280,18 +297,27 @@
 	static byte defaultWelcomeMsgBytes[];
 	static volatile ArrayList defaultSoftInfoBytes;
 
+	/**
+	 * Decodes every tag into locals first and assigns the fields only once the whole record has
+	 * been read. A missing required tag therefore throws before anything changes, instead of
+	 * leaving the earlier tags of the new stream mixed with the later fields of the old content.
+	 * The optional ints read with 0 as their fallback rather than their current value, so an
+	 * instance that is read again does not keep a status or usrType the new stream leaves out.
+	 */
 	public void readFrom(JceInputStream _is) {
-		setVersion(_is.readString(0, true));
-		setUrl(_is.readString(1, true));
-		setSid(_is.readString(2, true));
-		setUin(_is.readString(3, true));
-		setNickName(_is.readString(4, true));
+		String readVersion = _is.readString(0, true);
+		String readUrl = _is.readString(1, true);
+		String readSid = _is.readString(2, true);
+		String readUin = _is.readString(3, true);
+		String readNickName = _is.readString(4, true);
 		// From tag 5 onward the third argument is false, which marks these tags optional on read
 		// and matches writeTo leaving out the null ones.
-		setWelcomeMsg(_is.readString(5, false));
-		setStatus(_is.read(status, 6, false));
-		setSoftVersion(_is.readString(7, false));
-		setSoftUrl(_is.readString(8, false));
+		String readWelcomeMsg = _is.readString(5, false);
+		// An absent tag 6 gives 0, the value a new instance starts with, whatever this instance
+		// held before.
+		int readStatus = _is.read(0, 6, false);
+		String readSoftVersion = _is.readString(7, false);
+		String readSoftUrl = _is.readString(8, false);
 		// The sample list gets its one empty string before it is assigned to the volatile field,
 		// so another thread reading that field sees it filled.
 		if (defaultSoftInfo == null) {
@@ -300,27 +326,33 @@
 			defaultSoftInfo = sample;
 
 		}
-		setSoftInfo((ArrayList) _is.read(defaultSoftInfo, 9, false));
+		ArrayList readSoftInfo = (ArrayList) _is.read(defaultSoftInfo, 9, false);
 		// This sample array is created directly on the static field and then filled in place,
 		// without a local first.
 		if (defaultNickNameBytes == null) {
 			defaultNickNameBytes = new byte[1];
 			defaultNickNameBytes[0] = 0;
 		}
-		setNickNameBytes(_is.read(defaultNickNameBytes, 10, false));
+		byte readNickNameBytes[] = _is.read(defaultNickNameBytes, 10, false);
 		if (defaultWelcomeMsgBytes == null) {
 			defaultWelcomeMsgBytes = new byte[1];
 			defaultWelcomeMsgBytes[0] = 0;
 		}
-		setWelcomeMsgBytes(_is.read(defaultWelcomeMsgBytes, 11, false));
+		byte readWelcomeMsgBytes[] = _is.read(defaultWelcomeMsgBytes, 11, false);
 		if (defaultSoftInfoBytes == null) {
 			ArrayList sample = new ArrayList();
 			// The sample entry is a one-byte array, marking tag 12 as a list of byte arrays.
 			sample.add(new byte[] { 0 });
 			defaultSoftInfoBytes = sample;
 		}
-		setSoftInfoBytes((ArrayList) _is.read(defaultSoftInfoBytes, 12, false));
-		setUsrType(_is.read(usrType, 13, false));
+		ArrayList readSoftInfoBytes = (ArrayList) _is.read(defaultSoftInfoBytes, 12, false);
+		// Like tag 6, an absent tag 13 gives 0 rather than the value from an earlier read.
+		int readUsrType = _is.read(0, 13, false);
+		// Every tag has been decoded; only now is the instance changed, all fields together.
+		assignAll(readVersion, readUrl, readSid, readUin, readNickName,
+				readWelcomeMsg, readStatus, readSoftVersion, readSoftUrl,
+				readSoftInfo, readNickNameBytes, readWelcomeMsgBytes,
+				readSoftInfoBytes, readUsrType);
 	}
 
 	public void display(StringBuilder _os, int _level) {
